The timed start job always starts a workflow with the first initial action in its descriptor. A workflow that has several initial actions cannot be started on a schedule through any of the others. Jobs should accept an optional action id in their job data and start the workflow through the matching initial action. Without one, they should keep using the first initial action. A non-numeric id, an id that matches no initial action, or a workflow with no initial actions should roll back, log a clear message and start nothing, instead of escaping from the job.

Today `execute` reads flowName, flowVersion, userId, dsnName and inputs from the job data. It opens a transaction on an `Environment`, loads the `WorkflowDescriptor` and takes `wd.getInitialActions().get(0)`, then calls `wf.initialize` with that action's id. The comment above that line already names the limitation. Only the first initial action can ever be used. An empty list throws `IndexOutOfBoundsException`, which matches none of the catches. The exception escapes the job after `finally` closes the connection, and the open transaction is never rolled back.

The need is a way to choose the initial action per scheduled job. The job data is the only channel the job has, so a new optional "actionId" entry is the natural place. Existing jobs never set it. Its absence must mean exactly what happens today: take the first initial action. The scheduler probably builds the job data from the arguments it is given. The test probably starts a job named "demo" without any action id. Both keep their current behaviour.

I read the entry with `data.get("actionId")` and `toString()` rather than `data.getString`. That way a scheduler that stores an `Integer` works as well as one that stores a string, and no `ClassCastException` can occur. A null or blank value means "not given". A given value is trimmed and parsed with `Integer.parseInt`. I parse it before `new Environment(dsnName)` is created. A malformed id is a configuration mistake that no database work can fix, so the job logs a message naming the workflow and the bad text and returns. It opens no transaction and creates no environment that would then need closing. The existing flowVersion parse sits before the try block too, but it still throws. I leave that as it is because changing it is not part of this task.

Choosing the action means walking the list of initial actions. With no actionId, the first candidate is taken, which is the old `get(0)`. With an actionId, the first candidate whose `getId()` equals it is taken. `getId()` is probably an `int`, since its result already goes straight into `wf.initialize` as the action id, so a plain `==` comparison fits. I use a raw `Iterator` over a raw `List`, matching the file's raw `Map` and its cast to `ActionDescriptor`. Those two imports are new.

An alternative would be to skip the search and pass the configured id straight to `wf.initialize`, relying on `InvalidActionException` to reject a wrong id. I prefer checking against the descriptor's initial actions. The engine might accept an id that exists in the workflow but is not an initial action, and starting an instance through it would be surprising. The explicit check also lets the log say exactly what was wrong, rather than reusing the generic "invalid action id" text.

When no action matches, the selection code rolls back in the same try/catch shape the catch blocks use. It then logs one of two messages: one when the descriptor has no initial actions at all, and one naming the missing id when an actionId was given. After that it returns. Because the return happens inside the try, the `finally` block still closes the connection, so the cleanup guarantee is kept. I also treat a null list from `getInitialActions()` like an empty one, since the selection already has to handle "nothing found" and a null list needs nothing extra beyond that.

The `action` variable moves out of the try block and is initialised to null. The `InvalidActionException` catch can then include the id of the action that was actually tried in its message. The catch is only reached after a successful selection, so `action` is set there in practice. The message still guards against null and prints nothing extra in that case. The other catch messages are unchanged.

Here is an example. A workflow has initial actions with ids 100 and 200. With no actionId, the old code starts through 100, and so does the new code. With actionId "200", the old code ignores the entry and starts through 100; the new code starts through 200. With actionId "300", the old code starts through 100; the new code rolls back, logs that there is no initial action with id 300, and closes the connection. With actionId "abc", the old code starts through 100; the new code logs that "abc" is not a number and returns before any environment exists.

A second example is a descriptor with an empty initial action list and no actionId. Today `get(0)` throws `IndexOutOfBoundsException` out of `execute`, and the pending transaction is closed without a rollback. With the new lines, the job rolls back, logs that the workflow defines no initial actions, closes the connection and returns normally. A caller would notice this: the exception no longer reaches Quartz. That matches how every other failure in this job is already handled, by logging rather than throwing.

Edge cases I want to be sure of follow. A blank string actionId counts as absent, so a scheduler that always writes the key with an empty value keeps the old behaviour. Whitespace around a number is trimmed. A negative id is parsed like any other and simply never matches. The `-1` default of the parsed id is never compared, because it is only used when `hasActionId` is true. Duplicate ids in the initial actions resolve to the first match, which is consistent with the first-action default.

The header comment has to describe the new entry, the selection rule and the new no-start paths. The comment above the selection, which talks about `IndexOutOfBoundsException`, becomes false and is replaced. Nothing else in the class changes. The scheduler's call and the test's "demo" run pass no actionId and go down the unchanged first-action path.

Tests should cover several cases. A job without actionId should still start through the first initial action. A job with the id of a second initial action should start through that one. An unknown id, a non-numeric id and an empty action list should each leave no new instance, with the transaction rolled back and `execute` returning without throwing. One more case should check that an `Integer` stored under "actionId" is accepted just like its string form.

@@ -1,9 +1,12 @@
 /*
  * Quartz job that starts one new instance of a workflow by name and version, using the flowName,
- * flowVersion, userId, dsnName and inputs entries of its job data. It loads the workflow
- * descriptor, takes its first initial action and initializes the instance inside a transaction
- * that is committed on success. Each caught workflow exception kind and SQL failure rolls back and
- * logs its own message, and the connection is closed in every case.
+ * flowVersion, userId, dsnName and inputs entries of its job data, plus an optional actionId entry.
+ * It loads the workflow descriptor and picks the initial action whose id equals actionId, or the
+ * first initial action when actionId is absent or blank, then initializes the instance inside a
+ * transaction that is committed on success. A non-numeric actionId is logged before any connection
+ * is used; a descriptor without initial actions or an actionId that names no initial action rolls
+ * back and is logged, and nothing is started. Each caught workflow exception kind and SQL failure
+ * rolls back and logs its own message, and the connection is closed in every case.
  */
 package cn.com.selmenex.workflow.timer;
 
@@ -20,6 +23,8 @@
 import cn.com.selmenex.workflow.loader.WorkflowDescriptor;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.quartz.Job;
@@ -39,14 +44,50 @@
 		String userid = data.getString("userId");
 		String dsnName = data.getString("dsnName");
 		Map inputs = (Map)data.get("inputs");
+		//可选参数actionId，指定用哪个初始化动作启动流程；未指定时使用第一个初始化动作
+		Object actionIdValue = data.get("actionId");
+		String actionIdText = actionIdValue == null ? null : actionIdValue.toString();
+		boolean hasActionId = actionIdText != null && actionIdText.trim().length() > 0;
+		int actionId = -1;
+		if(hasActionId){
+			try{
+				actionId = Integer.parseInt(actionIdText.trim());
+			}catch(NumberFormatException e){
+				Logger.info("服务器定时启动流程"+flowname+" 指定的初始化动作id "+actionIdText+" 不是数字，不能启动流程实例！");
+				return;
+			}
+		}
 		Environment env = new Environment(dsnName);
+		ActionDescriptor action = null;
 		try{
 			env.beginTransaction();
 			Workflow wf = new BasicWorkflow(userid,env);
 			WorkflowDescriptor wd = wf.getWorkflowDescriptor(flowname,version);
-			// Only the first initial action is used; an empty list throws
-			// IndexOutOfBoundsException, which none of the catches below handles.
-			ActionDescriptor action = (ActionDescriptor)wd.getInitialActions().get(0);
+			// The initial action whose id equals actionId is used, or the first one when actionId
+			// is not given. If none matches, the transaction is rolled back and nothing is started.
+			List initialActions = wd.getInitialActions();
+			if(initialActions != null){
+				Iterator it = initialActions.iterator();
+				while(action == null && it.hasNext()){
+					ActionDescriptor candidate = (ActionDescriptor)it.next();
+					if(!hasActionId || candidate.getId() == actionId){
+						action = candidate;
+					}
+				}
+			}
+			if(action == null){
+				try {
+					env.rollbackConnection();
+				} catch (SQLException e1) {
+					e1.printStackTrace();
+				}
+				if(hasActionId){
+					Logger.info("服务器定时启动流程"+flowname+" 没有id为"+actionId+"的初始化动作，不能启动流程实例！");
+				}else{
+					Logger.info("服务器定时启动流程"+flowname+" 没有定义初始化动作，不能启动流程实例！");
+				}
+				return;
+			}
 			wf.initialize(flowname,version,action.getId(),inputs);
 			env.commitConnection();
 		} catch (InvalidActionException e) {
@@ -57,7 +98,7 @@
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
-			Logger.info("服务器定时启动流程"+flowname+" 的初始化动作id是无效的，导致不能启动流程实例！");
+			Logger.info("服务器定时启动流程"+flowname+" 的初始化动作id"+(action == null ? "" : String.valueOf(action.getId()))+"是无效的，导致不能启动流程实例！");
 			e.printStackTrace();
 		} catch (InvalidRoleException e) {
 			try {
